The cache manager test only exercises storage in one mode: a storage that is both enabled and writable. Nothing checks that a cache over a read-only storage still reads through while keeping its own puts and removes out of the storage. Nothing checks that a removal reported by the storage evicts the entry. Nothing checks that a reported change evicts only the key it names. These are the cases where a storage-backed cache can silently drift from its storage. The test should cover them, and the new cases must not disturb the keys and observers the existing storage test relies on.

The test starts one Spring Boot context for the whole class. It registers two caches through an `INativeCacheManagerCustomizer`: `demo:loaded`, filled by a counting loader, and `demo:stored`, an Integer cache over a `MapStorage` configured with `withStorageEnabled(true).withStorageWritable(true)`. `MapStorage` keeps serialized keys and values in a `ConcurrentHashMap`. Its `change` method writes or removes a key and then calls every observer the cache registered, standing in for a change reported from elsewhere.

The storage test covers three things: read-through on a miss, eviction when the storage reports a new value, and cascading of put and remove into the writable storage. What it never covers is a storage that is enabled but not writable. The config clearly carries that distinction, since the two flags are set separately. The cache must behave differently under it: reads should still go through, but puts and removes should touch memory only. If the writable flag were ignored, a read-only storage would be overwritten by cache puts, and no test in the class would notice.

Two smaller gaps sit in the existing storage test. `change` handles a null json by removing the key, but the test only ever calls it with a value. So a removal reported by the storage, the case where a stale memory entry would be most harmful, is never checked to evict. The test also never shows that the observer evicts only the key it is given. An implementation that cleared the whole memory map on any change would pass today, because the test only watches the key that changed.

The obvious first thought is to add a read-only cache over the same static `storage`. That does not work cleanly. `MapStorage` ignores the cache name both in `addChangeObserver` and in its data map, so every cache on one instance shares one flat key space and one observer list. A read-only cache on the same instance would see `demo:stored`'s keys in its `keySet`, and every `change` call in one test would evict entries in the other cache. Tests that depend on order or that interfere with each other are exactly what the file's own header warns about. Making `MapStorage` name-aware would mean reshaping `data` into a map of maps and changing how the existing test reads `storage.data.get("y")`. That rewrites a helper that already works.

The simpler route is a second static `MapStorage` instance, registered under `demo:readonly` with its own config: Integer values, storage enabled, storage not writable. Each instance has its own `data` and `observers`, so the two caches cannot see each other's keys or evictions. The existing test keeps every assertion it already makes unchanged. The comment on `addChangeObserver` says every cache using the storage shares one observer list. That remains true per instance, but I extend it so it states that a second instance keeps caches apart. The class header, which says the customizer registers two caches, also becomes false and needs to describe three.

The new read-only test seeds `r` as `"7"` through `readOnlyStorage.change`. The first `get("r")` should give 7 and leave `r` in `keySetMemory`, which is the same read-through the writable case shows. `put("r", 8)` should then make `get("r")` answer 8 while `readOnlyStorage.data.get("r")` is still `"7"`. In the writable cache the same put would have replaced the map value with `"8"`. That contrast is the point of the test.

A put of a brand new key, `s` with 9, should be readable from the cache as 9 while the storage map has no `s` entry at all. I check this both with `data.get` returning null and with `doesNotContainKey`, so a stray null value cannot pass as absence. `remove("r")` should drop only the memory copy. The storage still holds `"7"`, and the next `get("r")` reads it through again and answers 7, not null. That is the read-only counterpart of the writable test's closing check, where y disappears from both sides. `s` lived in memory alone, so removing it leaves nothing to read through, and `get("s")` gives null.

Finally, reported changes must still evict even though the cache never writes to this storage. After `readOnlyStorage.change("r", "10")`, `r` must be gone from `keySetMemory` and the next `get` must give 10. This pins down that the observer is registered regardless of the writable flag.

For the existing storage test I append a reported removal at its end. At that point `x` holds 2 in memory and `"2"` in storage. `storage.change("x", null)` removes the storage entry and fires the observer. Afterwards `keySetMemory` must not contain `x`, `storage.data.get("x")` must be null, and `get("x")` must give null. Today's lines never exercise that branch of `change`, so an implementation that reacted only to updates would go unnoticed.

The selectivity check gets its own method on `demo:stored` with keys `p` and `q`. The other storage test uses `x` and `y`, and JUnit's method order is not fixed, so separate keys avoid interference. The test does two puts, `p` with 1 and `q` with 2, which also cascade into `storage.data`, and then calls `storage.change("q", "3")`. Afterwards `keySetMemory` must still contain `p` and not `q`. `get("p")` must answer 1 straight from memory, and `get("q")` must answer 3 from storage. A change for a key the cache never held, `never-held` with `"4"`, must leave both `p` and `q` in memory. As an example, an implementation that cleared memory on every notification would fail the first `contains("p")`, where today no assertion could catch it.

Shared static state needs care. The new storage instance is only touched by the read-only test, so nothing else can leave keys in it. The extra keys the selectivity test leaves in `storage.data` (`p`, `q`, `never-held`) do not break the existing `keySet().contains("x", "y")` assertion, because `contains` is not an exact match. They are also plain String keys that the key serializer reads back unchanged, as the existing test already relies on when it calls `change("x", ...)` and reads `data.get("y")`. The `x` removal comes after every other assertion in its test, so the earlier checks on `x` see exactly what they see today.

The first test should also confirm that the manager can hand out the new cache. Like `demo:stored` it is lazy, so I only assert that `getCache("demo:readonly")` returns a `NativeCache`, not that it appears in `getCacheNames` beforehand. Test order is not fixed, so whether it is already built at that point cannot be relied on.

Everything the new lines call is already used in the file the same way: `CacheConfig.newDefault` with the `with…` setters, `addConfigIfAbsent`, `addStorageIfAbsent`, the cast to `NativeCache`, `get`, `put`, `remove`, `keySetMemory`, and the AssertJ and JUnit assertions already imported. `doesNotContainKey` comes from the AssertJ map assertions reached through the imported `assertThat`, so no new import is needed. No existing assertion is dropped or weakened. The writable cache, its storage and the loader cache keep their configuration unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts a non-web Spring Boot context once for the class and checks the native cache manager
- * through a customizer bean that registers two caches. One is filled by a loader that counts its
- * calls. The other is backed by a map storage holding keys and values as serialized strings. The
- * counter, the storage and the context are static and shared by all tests, so the counting test
- * resets the counter and the storage test uses its own keys. The storage test drives changes
- * through MapStorage.change, which calls every observer the cache registered, to show eviction on
- * a change made outside the cache.
+ * through a customizer bean that registers three caches. One is filled by a loader that counts its
+ * calls. The other two are backed by map storages holding keys and values as serialized strings:
+ * one writable, one read-only, each on its own storage instance so their keys and observers never
+ * mix. The counter, the storages and the context are static and shared by all tests, so the
+ * counting test resets the counter and each storage test uses its own keys. The storage tests drive
+ * changes through MapStorage.change, which calls every observer the cache registered, to show
+ * eviction on a change or removal made outside the cache.
  */
 package io.polaris.framework.core.cache;
 
@@ -40,6 +41,11 @@
      */
     private static final AtomicInteger loads = new AtomicInteger();
     private static final MapStorage storage = new MapStorage();
+    /**
+     * Backs the read-only cache only; kept apart from storage so changes announced here never
+     * evict entries of the writable cache, and the other way round.
+     */
+    private static final MapStorage readOnlyStorage = new MapStorage();
     private static ConfigurableApplicationContext ctx;
 
     /**
@@ -73,7 +79,8 @@
 
         @Override
         public void addChangeObserver(String name, Consumer<String> observer) {
-            // The name is ignored, so every cache using this storage shares one observer list.
+            // The name is ignored, so every cache using this storage shares one observer list. A
+            // cache that must not hear another's changes gets a storage instance of its own.
             observers.add(observer);
         }
 
@@ -125,6 +132,13 @@
                 // The shared static storage is registered under the same name as the config, which
                 // lets the test read and change what this cache sees.
                 manager.addStorageIfAbsent("demo:stored", storage);
+                // Integer values over a storage that is enabled but not writable, so puts and
+                // removes stay in memory while reads still go through to the map.
+                manager.addConfigIfAbsent("demo:readonly", CacheConfig.newDefault()
+                        .withValueType(JavaType.of(Integer.class))
+                        .withStorageEnabled(true).withStorageWritable(false));
+                // A storage of its own, so its keys and observers stay apart from demo:stored.
+                manager.addStorageIfAbsent("demo:readonly", readOnlyStorage);
             };
         }
     }
@@ -149,6 +163,7 @@
         // the non-lazy cache is built at start, the lazy one on first use
         assertThat(manager.getCacheNames()).contains("demo:loaded");
         assertThat(manager.<String, Integer>getCache("demo:stored")).isInstanceOf(NativeCache.class);
+        assertThat(manager.<String, Integer>getCache("demo:readonly")).isInstanceOf(NativeCache.class);
         // An unknown name gives null rather than a newly built cache.
         assertNull(manager.getCache("demo:unknown"));
     }
@@ -178,6 +193,25 @@
     }
 
     @Test
+    void storageChangeEvictsOnlyTheReportedKey() {
+        NativeCache<String, Integer> cache = (NativeCache<String, Integer>) BeanCtx.cacheManager.getRequired().<String, Integer>getCache("demo:stored");
+        // Keys of its own, so the other storage test on this cache is not disturbed.
+        cache.put("p", 1);
+        cache.put("q", 2);
+        assertThat(cache.keySetMemory()).contains("p", "q");
+
+        // Only q is reported, so only q leaves memory; p is still served from memory.
+        storage.change("q", "3");
+        assertThat(cache.keySetMemory()).contains("p").doesNotContain("q");
+        assertEquals(1, cache.get("p").get());
+        assertEquals(3, cache.get("q").get());
+
+        // A change for a key the cache never held leaves every memory entry in place.
+        storage.change("never-held", "4");
+        assertThat(cache.keySetMemory()).contains("p", "q");
+    }
+
+    @Test
     void memoryOverStorageReadsThroughCascadesAndFollowsChanges() {
         NativeCache<String, Integer> cache = (NativeCache<String, Integer>) BeanCtx.cacheManager.getRequired().<String, Integer>getCache("demo:stored");
         // The value is placed only in the storage map. The first get reads it through and keeps it
@@ -202,5 +236,45 @@
         assertNull(storage.data.get("y"));
         // With y gone from both memory and storage, get gives null instead of a wrapper.
         assertNull(cache.get("y"));
+
+        // A removal reported by the storage evicts as well; with x gone from both, get gives null.
+        storage.change("x", null);
+        assertThat(cache.keySetMemory()).doesNotContain("x");
+        assertNull(storage.data.get("x"));
+        assertNull(cache.get("x"));
+    }
+
+    @Test
+    void readOnlyStorageIsReadThroughButNeverWritten() {
+        NativeCache<String, Integer> cache = (NativeCache<String, Integer>) BeanCtx.cacheManager.getRequired().<String, Integer>getCache("demo:readonly");
+        // Seeded only in the read-only storage; the first get reads it through into memory.
+        readOnlyStorage.change("r", "7");
+        assertEquals(7, cache.get("r").get());
+        assertThat(cache.keySetMemory()).contains("r");
+
+        // A put changes the memory entry only; the storage keeps the text it was seeded with.
+        cache.put("r", 8);
+        assertEquals(8, cache.get("r").get());
+        assertEquals("7", readOnlyStorage.data.get("r"));
+
+        // A new key put into the cache never reaches the storage map.
+        cache.put("s", 9);
+        assertEquals(9, cache.get("s").get());
+        assertNull(readOnlyStorage.data.get("s"));
+        assertThat(readOnlyStorage.data).doesNotContainKey("s");
+
+        // Removing from the cache drops memory only, so the next get reads the storage value again.
+        cache.remove("r");
+        assertEquals("7", readOnlyStorage.data.get("r"));
+        assertEquals(7, cache.get("r").get());
+
+        // s lived in memory alone, so after removal nothing is left to read through.
+        cache.remove("s");
+        assertNull(cache.get("s"));
+
+        // Changes reported by the storage still evict, even though the cache never writes to it.
+        readOnlyStorage.change("r", "10");
+        assertThat(cache.keySetMemory()).doesNotContain("r");
+        assertEquals(10, cache.get("r").get());
     }
 }
